Every registered listener currently receives its recognition events on the main thread, and a caller has no say in that. A listener that does real work per event, such as processing the audio bytes that arrive with it, either blocks the UI or has to hop threads itself. Let a caller optionally supply an Android Handler when registering a listener, so that all of that listener's events, including the failure events sent when the engine could not be created, arrive on that Handler's thread. Listeners registered the way they are today must keep getting everything on the main thread.

Today the delivery thread is fixed. Both places that notify listeners loop over the list and call mHandler.post, and the comments beside them say that this means the main thread. Registration takes only the listener, so there is nowhere for a caller to express another wish. The need comes from that one shared handler, not from anything a listener does wrong.

This matters because an event is more than a name. The relay passes name, params, data, offset and length, so a listener can be handed a byte array. Writing those bytes to a file or scanning them on the main thread competes with drawing and input. A listener can repost to its own thread, but then every event still queues behind UI work first, and each such listener repeats the same plumbing.

I want the choice to belong to the listener, not to the manager. Making mHandler configurable would be shorter, but it would move every listener at once, and a screen that updates views from onEvent must stay on the main thread while a recorder next to it should not. A per-listener Handler lets both live on the same manager.

A Handler is the right thing to accept because the class already speaks in those terms: it posts Runnables to one. Accepting an Executor would be more general, but a pool could run two events of one listener out of order or at the same time. A Handler is tied to a single looper, so a listener keeps seeing its events one after another, in the order in which they were posted.

The listeners field is public and holds plain IEventListener objects, so I do not want to change its element type to some pair of listener and handler. Instead I keep the list as it is and hold the chosen handlers in a private map beside it. Only listeners with a choice of their own have an entry. A missing entry means mHandler, which is what keeps existing callers on the main thread without any further condition.

List and map have to agree, so they need one lock. The notification loops already synchronize on listeners, and I use the same monitor for every access to the map. That means registration and removal now take it explicitly too. It also makes the check for an existing listener and the following add a single step, so two threads registering the same listener through either form cannot both add it. The monitor is reentrant and the synchronized wrapper uses it internally as well, so nesting is harmless.

Registering a listener again needs a defined meaning. With the plain form, a listener already in the list is ignored today, and I keep that: it stays once in the list and keeps whatever handler it has. With the new form, the list again stays as it is but the handler is replaced, since the caller has just stated a preference. Passing null as the handler returns the listener to the main thread. A null listener is ignored in both forms.

Because the list is public, other code could remove a listener from it directly and leave its map entry behind. If that listener were later registered the plain way, it would wake up on an old handler, perhaps one whose thread has ended. So when the plain form really adds a listener, it also clears any entry for it. The normal removal path drops both together, and removing a listener that was never registered, or null, still does nothing.

Take the failed-engine case first. With initException set and one listener registered the plain way, sending mic.start posts one Runnable to mHandler, and the listener gets locked.timeout and then asr.error on the main thread. Under the new code the map lookup for that listener gives null, the fallback is mHandler, and the result is identical. If the same listener is registered with a handler of a worker thread, that same single Runnable goes to the worker, so the two events still arrive back to back, just on the other thread.

Now a relayed event, say asr.error with empty params and null data, with listener A registered plainly and listener B registered with a worker handler. Today both Runnables land in the main queue and B runs after A. With the change, A's Runnable goes to the main queue and B's to the worker queue. The arguments are the same for both, but which of them runs first is no longer settled. That only arises once somebody opts in.

Two consequences deserve to be written down next to the new method. If the handler's looper has quit, post drops the Runnable and the listener hears nothing more, so the caller must keep that thread alive until it unregisters. I do not fall back to the main thread there, because a listener that asked for a worker probably is not safe to run elsewhere. Also, events already posted when the handler is replaced still run on the old one, so a switch is best made between sessions.

The comments need care as well. The description at the top, the remark about the two error events and the remark in the relay all name the main thread or main looper as the only destination. The relay comment also says the callback returns before any listener runs, which cannot be promised when a listener's thread is free to start at once. What holds is that the callback does not wait for listeners, so I say that instead.

The data array is the one thing shared across threads. The relay already hands the same reference to every listener without copying, and it stays that way. With several handlers, two listeners may read it at the same time, which is fine as long as nobody writes to it. Copying per listener would cost memory for everyone to protect against a misuse that would already confuse the other listeners today.

A test should pin down the thread on which onEvent runs: main for the plain form, the HandlerThread's looper for the new one, in both the relay and the failed-engine path, with locked.timeout before asr.error. It should also check that registering twice yields one delivery per event, that a second registration with another handler moves later events there, that a null handler moves them back to main, and that unregistering and then registering plainly leaves no trace of the earlier handler.

@@ -1,6 +1,7 @@
 /*
  * Front end for microphone recognition: events sent in are handed to a MicEngine, and events the
- * engine emits are posted to the main looper for each registered listener. The constructor records
+ * engine emits are posted for each registered listener, to the Handler it was registered with or,
+ * if it was registered without one, to the main looper. The constructor records
  * any engine construction failure in initException, which leaves mEngine null; a later mic.start
  * then reports that failure instead of reaching the engine. When offline collection is enabled, an
  * AnalysisInterceptor also sees each outgoing call and each relayed event.
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EventManagerMic implements EventManager {
 
@@ -32,6 +35,11 @@
     public static final String version = "1.1.0.20161226";
     public Handler mHandler;
     public Exception initException;
+
+    // Handlers chosen at registration. A listener without an entry gets its events on mHandler.
+    // Guarded by the lock on listeners, so that the list and this map change together.
+    private final Map<IEventListener, Handler> listenerHandlers =
+            new HashMap<IEventListener, Handler>();
  
 
     public EventManagerMic(Context applicationContext) {
@@ -58,11 +66,49 @@
     @Override
     public void registerListener(IEventListener listener) {
         if (listener != null) {
-            // Null listeners are rejected, and a listener already in the list is not added again.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener);
+            // Null listeners are rejected, and a listener already in the list is not added again
+            // and keeps the handler it has.
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                    // The list is public: a listener taken out of it directly may have left its
+                    // handler behind.
+                    listenerHandlers.remove(listener);
+                }
             }
         }
+    }
+
+    /**
+     * Registers a listener that gets all its events on the thread of the given handler instead of
+     * the main thread. A listener that is already registered is not added again, but its handler
+     * is replaced; events posted before that still run on the previous one.
+     *
+     * The handler's looper must stay alive until the listener is unregistered, because events
+     * posted to a looper that has quit are lost.
+     *
+     * @param listener the listener to register, ignored if null
+     * @param handler  the handler to deliver on, or null for the main thread
+     */
+    public void registerListener(IEventListener listener, Handler handler) {
+        if (listener != null) {
+            synchronized (listeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+                if (handler != null) {
+                    listenerHandlers.put(listener, handler);
+                } else {
+                    listenerHandlers.remove(listener);
+                }
+            }
+        }
+    }
+
+    // Returns the handler to post this listener's events to. Call with listeners locked.
+    private Handler handlerFor(IEventListener listener) {
+        Handler handler = listenerHandlers.get(listener);
+        return handler != null ? handler : mHandler;
     }
 
     @Override
@@ -85,8 +131,9 @@
                 synchronized (listeners) {
                     for (final IEventListener mListener : listeners) {
                         // Both error events go in one runnable, so each listener gets
-                        // locked.timeout immediately followed by asr.error on the main thread.
-                        mHandler.post(new Runnable() {
+                        // locked.timeout immediately followed by asr.error on the thread of its
+                        // handler.
+                        handlerFor(mListener).post(new Runnable() {
                             @Override
                             public void run() {
                                 mListener.onEvent("locked.timeout", "", null, 0, 0);
@@ -108,9 +155,9 @@
                     synchronized (listeners) {
                         for (final IEventListener listener : listeners) {
 
-                            // Delivery is asynchronous on the main looper; the engine's callback
-                            // returns before any listener runs.
-                            mHandler.post(new Runnable() {
+                            // Delivery is asynchronous on the listener's handler, by default the
+                            // main looper; the engine's callback does not wait for any listener.
+                            handlerFor(listener).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     listener.onEvent(name, params, data, offset, length);
@@ -134,7 +181,10 @@
 
     @Override
     public void unregisterListener(IEventListener listener) {
-        listeners.remove(listener);
+        synchronized (listeners) {
+            listeners.remove(listener);
+            listenerHandlers.remove(listener);
+        }
     }
 
 }
